When the stream rate and the output rate differ, the pipeline works out how many resampled samples to keep for each decoded packet on its own and cuts off any fraction. With short packets and a ratio such as 48000 Hz to 44100 Hz, a stereo packet can end in the middle of a frame, which swaps left and right for the audio after it. In other cases a little audio is lost with every packet. Resampled playback should keep its channels aligned and its full length over any run of packets. Conversions that already come out even must keep their present counts.

The decoder listener sets frameCount before it calls resampler.resample(pcm), and the comment there says that the resampler listener keeps only that many samples. Despite its name, the value counts samples over all channels. It is computed as pcm.size times sampleRate divided by audioManifest.sampleRate, and toInt() then truncates it. The formula knows nothing about channels, and it forgets the truncated part as soon as the packet is done. Those are two separate faults, and both come from treating each packet as if it stood alone.

The first fault shows with 5 ms of stereo at 48000 Hz played at 44100 Hz. The packet has 480 shorts, so the present line gives 441. That is an odd number of samples for two channels, so the kept data ends on a left sample. The next packet's first left sample then lands where a right sample belongs, and the channels stay swapped until another odd count swaps them back. With a steady run of such packets, left and right change places at every packet.

The second fault shows with 2.5 ms of mono at the same rates. The packet has 120 shorts and the exact result is 110.25, so the present line keeps 110 every time. Four packets yield 440 samples where 441 are due, which adds up to about 100 missing samples per second. Each loss is also a small break in the waveform at a packet boundary.

Rounding each packet down to whole frames would cure the channel swap, but it would make the loss worse: the stereo example would keep 220 of 220.5 frames every time. Keeping everything the resampler delivers is no answer either, because the existing comment implies that its array can hold more than the wanted samples. The count therefore has to be made in frames, and it has to be made against the stream so far. I want a small private class that holds the total input frames and the total output frames already counted, and returns the difference for each packet multiplied by channelCount.

The remaining choice is which way to round the running total. Output frame k belongs at time k / outputRate, so the frames due are those whose time falls before the end of the input received so far. That number is the exact quotient rounded up. For the stereo example the first packet gives 221 frames, or 442 samples. The second brings the total to 441 frames, so it gives 220 frames, or 440 samples. Together they make 882, the exact length, and both counts are even. The mono example gives 111, 110, 110 and 110, which add up to 441.

The resampler probably follows the same rule when it decides how many frames a block produces, since it has to carry its own position between blocks. That still has to be checked against the library, because a different starting offset could make its short and long blocks fall in another order than mine.

Where the ratio divides evenly, nothing changes: 1920 shorts from 24000 Hz to 48000 Hz still give 3840, as the comment says. The existing pipeline test plays to 48000 Hz from a manifest named half, so it probably stays on such an even ratio. The branch for equal rates does not use the count at all. The totals are Long, so multiplying them by a sample rate does not overflow in any realistic session. The counter advances only when PCM is about to go to the resampler, so it measures the same input that the resampler sees.

A test should pin down the sequence of counts, since a single packet does not reveal the drift. It should feed the 480-short stereo case twice and expect 442 and then 440, and feed the 120-short mono case four times and expect a sum of 441. An even ratio belongs there as well, with the same count expected for every packet. For stereo it is also worth asserting that every count is divisible by two.

@@ -3,7 +3,9 @@
  * PCM to the resampler or, when the stream rate already equals the output rate, appends it to
  * pcmBuffer directly. Both listener paths then queue whole multiples of the buffer capacity to the
  * OpenSL player, so leftover samples wait for later PCM. The two listeners share frameCount and
- * pcmBuffer, and release closes decoder, resampler and player in that order.
+ * pcmBuffer, and release closes decoder, resampler and player in that order. The number of samples
+ * kept from the resampler is counted in whole frames over the entire stream, so that packets whose
+ * resampled length is fractional neither swap the channels nor shorten the audio.
  */
 package com.ralsavik.streaming.recoder.audio
 
@@ -26,6 +28,11 @@
      */
     private var lastDecodeMillis = System.nanoTime() / 1000 / 1000
     private var frameCount = 0
+    private val resampledCounter = ResampledSampleCounter(
+        audioManifest.sampleRate,
+        sampleRate,
+        audioManifest.channelCount
+    )
     private val pcmBuffer = PcmBuffer(pcmBufferCapacity)
     private val player = SLAudioPlayer(
         sampleRate,
@@ -43,8 +50,9 @@
                     if (audioManifest.sampleRate != sampleRate) {
                         // This is the resampled sample count over all channels, e.g. 1920 shorts
                         // from 24000 Hz to 48000 Hz gives 3840. The resampler listener keeps only
-                        // that many samples.
-                        frameCount = (1f * pcm.size * sampleRate / audioManifest.sampleRate).toInt()
+                        // that many samples. With an uneven ratio the count varies from packet to
+                        // packet, so each PCM block must be counted exactly once.
+                        frameCount = resampledCounter.countNext(pcm.size)
                         resampler.resample(pcm)
                     } else {
                         pcmBuffer.appendPcm(pcm)
@@ -96,6 +104,30 @@
         player.setVolumeRate(clamp(volume, 0, 1000))
     }
 
+    /**
+     * Tells how many resampled samples belong to each decoded packet. The totals run over the whole
+     * stream, so a fraction left by one packet is made up by a later one.
+     */
+    private class ResampledSampleCounter(
+        private val inputRate: Int,
+        private val outputRate: Int,
+        private val channelCount: Int
+    ) {
+        private var inputFrames = 0L
+        private var outputFrames = 0L
+
+        fun countNext(sampleCount: Int): Int {
+            inputFrames += sampleCount / channelCount
+            // Output frame k belongs at k / outputRate seconds, so the frames due are those before
+            // the end of the input, i.e. the quotient rounded up. E.g. stereo packets of 480 shorts
+            // from 48000 Hz to 44100 Hz give 442 and 440 samples in turn.
+            val dueFrames = (inputFrames * outputRate + inputRate - 1) / inputRate
+            val newFrames = (dueFrames - outputFrames).toInt()
+            outputFrames = dueFrames
+            return newFrames * channelCount
+        }
+    }
+
     private class PcmBuffer(private val capacity: Int) {
         private val samples = ArrayList<Short>()
 
